The wifi tab of the connected-device screen loses the user's place too easily. Whenever a new device list arrives, whether from this tab's own pull or from a sibling tab, the list jumps back to the top. When the pager destroys and recreates this page's view, the page comes back blank until the user pulls to refresh, even though it already had a list. The tab should keep showing its last list and should return to the device that was at the top of the screen. If that device has gone, it should return to about the same row.

Today `showDevices` filters the incoming list with `filterWifiDevices`, sorts it with `sortByName`, builds a fresh `DeviceList_Adapter` and calls `setAdapter` on the `ListView`. Setting a new adapter on a `ListView` resets its scroll to the first row. This page redraws for two reasons: a sibling tab pushes a result into it, or its own pull-to-refresh query finishes. Either way, a user who has scrolled halfway down the wifi devices is thrown back to the top, often while they are only looking and have done nothing.

The second gap comes from the header comment's own description. This page starts no query when its view is created, and `onViewCreated` does nothing beyond calling super. In a tab pager a page's view is probably torn down when it leaves the offscreen range, while the fragment instance and its fields survive. `onCreateView` then inflates a fresh, empty `ListView`, and the page stays empty until a sibling happens to push a result or the user pulls. The data was already delivered to this fragment, but it was never kept.

Both problems have the same fix: the page remembers what it last showed and where the user was. I add a field holding the unfiltered list last handed to `showDevices`. I keep the unfiltered list so the redraw goes through the same filter and sort path as a live result. I also keep the list of rows actually shown in the adapter, plus an anchor made of three values: the name of the device in the topmost visible row, that row's index, and the row's pixel offset from the list's top padding.

Before the new adapter goes in, `showDevices` records the anchor from the list being replaced. After `setAdapter` it looks for the anchor name in the new filtered and sorted rows and calls `setSelectionFromTop` with the stored offset. If the name is gone, for example because that device dropped off the network, it falls back to the stored index, clamped to the last row. The user then lands near where they were rather than at the top. The offset is taken as the row's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

I anchor on the device name rather than on the index alone. The whole point of a refresh is that the contents may change. If a device whose name sorts early joins, every row shifts down by one, and an index-only restore would show the wrong device at the top. The name is the one property `sortByName` already relies on, so it is the natural key on this page. Duplicate names resolve to the first match, which sits next to the other one in sorted order anyway.

For view recreation I override `onDestroyView` to record the anchor while the old `ListView` still holds its rows. `onViewCreated` redraws from the remembered list when there is one. `initView` runs inside `onCreateView` before `onViewCreated`, so `context` and the newly bound `ListView` are ready at that point. Recording has to be skipped when the `ListView` has no adapter. Otherwise the redraw in `onViewCreated` would read the fresh, empty view and overwrite the anchor saved at destruction with row zero. For the same reason, it only records when the shown list actually has a row at the first visible position.

I considered restoring through the `ListView`'s own saved instance state. That state is tied to the old adapter's positions and knows nothing about devices moving when the list changes. It also does not solve the blank page, because without a remembered list there is no adapter for it to apply to. Starting a query in `onViewCreated` is the other obvious option. But `loadDeviceList` spins every sibling's indicator and pushes results to all of them, which is more than a page scrolling back into view calls for. The header comment also records a deliberate choice not to query on creation, and I keep that choice.

One path is worth a closer look. A sibling may push a list while this fragment is still added but its view is gone, since the siblings check only `isAdded`. The `ListView` field then probably still points at the detached view. Recording from it gives about the same anchor that `onDestroyView` saved, and the remembered list is replaced by the newer one. The recreated view therefore shows the latest data rather than the list the page had when it left the screen, which is what the user wants.

Edge cases. The anchor name can be null. `sortByName` never calls its comparator on a one-element list, so a single device with no name reaches the adapter. In that case the restore is skipped and the list stays at row zero, which for one row is the same place. An empty new list also skips the restore. No result ever clears the remembered list: a failed query goes through `exception`, which leaves the current list in place as before.

Example. Thirty wifi devices are shown and the user has scrolled so that index 12, "printer", sits 20 pixels above the list's top edge. A sibling then pushes a list in which a new device "aaa" has joined. Today the adapter is replaced and the list shows "aaa" at row 0. With the change the anchor is ("printer", 12, -20). "printer" is now at index 13, so `setSelectionFromTop(13, -20)` leaves the screen exactly as it was, with "aaa" above it out of sight. If "printer" had instead dropped off, the fallback puts index 12, now its former neighbour, at the top.

The second example is view recreation. Today the page comes back with an empty list. With the change `onViewCreated` sees the remembered thirty-device list, redraws it and lands on "printer" using the anchor saved by `onDestroyView`. The click listener is still set up in `showDevices` around the same sorted list given to the adapter, so tapped positions and entries stay in step. Nothing about the query, the sibling pushes, the spinners or the details screen changes.

A test should pin down the name-based restore when a row is inserted above the anchor, the clamped index fallback when the anchored device disappears, and the fact that a recreated view shows the previous rows without any query being issued. The header comment currently says the list is filled only by sibling pushes or pulls. I rewrite it to say that a recreated view redraws the last list and returns to the previous top row.

@@ -4,7 +4,8 @@
  * called from onCreateView after binding, sets up the SDK controller service, the gateway id and
  * the list of sibling tabs. This page starts no query when its view is created. Its list is filled
  * when a sibling pushes a result or when the user pulls to refresh. Each of its own results is
- * pushed to the siblings before it filters and redraws.
+ * pushed to the siblings before it filters and redraws. Every redraw keeps the device that was in
+ * the top row in place, and a recreated view redraws the last list this page was given.
  */
 package com.alrarex.myhomewifi.device.myDevice.tab;
 
@@ -69,6 +70,22 @@
      */
     private String selectedTab;
 
+    /**
+     * Unfiltered list last handed to showDevices, kept so a recreated view can redraw it without a
+     * new query. Null until the first list arrives.
+     */
+    private List<LanDevice> lastDeviceList;
+    /** Filtered, sorted rows currently given to the adapter. */
+    private List<LanDevice> shownDevices;
+    /**
+     * Name, index and pixel offset of the topmost visible row, noted before a redraw or when the
+     * view is destroyed so the list can return to the same place. The name is null when there is
+     * nothing to return to.
+     */
+    private String anchorName;
+    private int anchorIndex;
+    private int anchorTop;
+
     public ConnectedDevice_Wifi()
     {
 
@@ -125,6 +142,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts empty; redraw the last list this page was given, if any.
+        if (lastDeviceList != null)
+        {
+            showDevices(lastDeviceList);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Note the top row while the old list still holds it, so the recreated view returns there.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public List<LanDevice> sortByName(List<LanDevice> deviceList)
@@ -193,18 +223,67 @@
     {
         Log.d(logTag, "refreshList");
 
+        lastDeviceList = deviceList;
+
         final List<LanDevice> sortedDeviceList = new ArrayList<>();
         // Filtering runs before sorting, so the adapter and the click listener see only wireless
         // entries, in name order.
         sortedDeviceList.addAll(sortByName(filterWifiDevices(deviceList)));
 
+        // A new adapter resets the list to its first row, so note where the user is beforehand.
+        rememberScrollPosition();
+
         DeviceList_Adapter adapter = new DeviceList_Adapter(context, sortedDeviceList);
         this.deviceList.setAdapter(adapter);
+        shownDevices = sortedDeviceList;
+        restoreScrollPosition(sortedDeviceList);
         // The captured list is the same one given to the adapter, keeping tapped positions and
         // entries in step.
         this.deviceList.setOnItemClickListener((parent, v, position, id) -> openDeviceInfo(sortedDeviceList, parent,v,position,id));
     }
 
+    private void rememberScrollPosition()
+    {
+        // A list without an adapter is a freshly created view; keep the anchor noted earlier.
+        if (deviceList == null || deviceList.getAdapter() == null || shownDevices == null)
+        {
+            return;
+        }
+        int first = deviceList.getFirstVisiblePosition();
+        if (first < 0 || first >= shownDevices.size())
+        {
+            return;
+        }
+        View topRow = deviceList.getChildAt(0);
+        anchorIndex = first;
+        anchorTop = (topRow == null) ? 0 : topRow.getTop() - deviceList.getPaddingTop();
+        anchorName = shownDevices.get(first).getName();
+    }
+
+    private void restoreScrollPosition(List<LanDevice> shown)
+    {
+        if (anchorName == null || shown.isEmpty())
+        {
+            return;
+        }
+        // Prefer the same device, which may have moved when others joined or left; otherwise
+        // fall back to the same row, clamped to the end of the new list.
+        int target = -1;
+        for (int i = 0; i < shown.size(); i++)
+        {
+            if (anchorName.equals(shown.get(i).getName()))
+            {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0)
+        {
+            target = Math.min(anchorIndex, shown.size() - 1);
+        }
+        deviceList.setSelectionFromTop(target, anchorTop);
+    }
+
     /**
      * This instance is skipped, so the wifi branch fires only for another wifi page. An
      * all-devices page gets the full list through showDevices and a wired page through updateList.
